Opening a book's content aborts halfway when one entry in the server's file list is slightly off. A file URL outside an uploadfile directory, a very short file name, or a missing fileorder or fileimg key stops the import. The app then keeps a partial set of audio pages and never reports back. Such entries should be stored with what is usable, so the rest of the book still loads.

In the loop over the files array, each entry is split apart with fixed assumptions. The name is cut from after the last '/' up to four characters before the end. The directory is cut from indexOf("uploadfile") to the last '/'. If fileurl has no uploadfile, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when the name is shorter than four characters. That exception is not a JSONException, so nothing catches it and it probably escapes the request callback. Missing keys fail too. getString("fileorder") and getString("fileimg") throw JSONException when the key is absent. The comment even says the page image is optional. That exception is caught, but only printed. In both cases the book row has already been updated and earlier audio rows inserted, but call.callback is never reached. The dialog was already dismissed at the top of setRes, so the callers are left waiting with half a book.

I want the loop to treat the audio URL the way the thumb is already treated. Always store the raw path, and fill the derived name and directory only when the path can actually be split. To make that check exact, I plan a small private static helper. It accepts a path only when uploadfile occurs and a '/' comes after it. The existing image check tests only indexOf != -1, so a path like "a/uploadfile.jpg" still reaches a substring with begin > end. Using the helper for both fileurl and fileimg fixes that in one place. For the audio name I also require that the last '/' lies before length - 4, so the four-character cut cannot run backwards. I keep the four-character rule itself. The names it produces for ordinary files stay exactly as today, and other parts of the app probably find downloaded audio by those names. The optional keys switch to optString, which returns "" for a missing key. The existing empty checks then skip them. fileurl stays a required getString, because an entry with no audio has nothing worth storing.

Take an entry whose fileurl is "x/uploadfile/a/t1.mp3". Today it gives video "t1" and videodri "uploadfile/a", and so does the new code. Now take "media/t1.mp3". Today substring(-1, 5) throws and the import stops. With the change, the row is inserted with web_path "media/t1.mp3" and no video or videodri. The loop goes on and the caller receives "1". An entry with no fileimg key today raises a JSONException and no callback. Now it is stored without image fields.

On edge cases, optString on an explicit JSON null yields the same text that getString yields, so the fileorder and fileimg paths behave as before there. A present, non-empty fileorder still goes through getInt unchanged. The page field still follows the position in files, so a skipped split never shifts page numbers. I also have to reword the three comments that describe the old behaviour.

A test should feed a content reply with three file entries: one normal, one whose fileurl lacks uploadfile, and one with no fileimg or fileorder keys. It should assert three inserted rows with pages 1 to 3 and the normal entry's video and videodri unchanged. It should also assert a single "1" callback.

@@ -159,26 +159,27 @@
                             m.setPage(i + 1);
                             m.setSec(0);
 
-                            // fileorder is used only when it is non-empty; otherwise setSort is
-                            // not called.
-                            if(!"".equals(temp_obj.getString("fileorder"))){
+                            // fileorder is optional and used only when it is present and
+                            // non-empty; otherwise setSort is not called.
+                            if(!"".equals(temp_obj.optString("fileorder"))){
                                 m.setSort(temp_obj.getInt("fileorder"));
                             }
                             String vidpath = temp_obj.getString("fileurl");
                             m.setWeb_path(vidpath);
                             // The last four characters are dropped as the extension, so
                             // x/uploadfile/a/t1.mp3 gives t1 and the directory uploadfile/a.
-                            // fileurl must contain uploadfile and a later '/', or substring throws
-                            // StringIndexOutOfBoundsException.
-                            String vidName = vidpath.substring(vidpath.lastIndexOf("/") + 1, vidpath.length() - 4);
-                            m.setVideo(vidName);
-                            vidpath = vidpath.substring(vidpath.indexOf("uploadfile"), vidpath.lastIndexOf("/"));
-                            m.setVideodri(vidpath);
-
-                            String c_webPaht = temp_obj.getString("fileimg");
-                            // The page image is optional; without an uploadfile path, its image
-                            // fields stay unset.
-                            if (!"".equals(c_webPaht) && c_webPaht.indexOf("uploadfile") != -1) {
+                            // A fileurl that cannot be split this way keeps only its raw path,
+                            // and video and videodri stay unset.
+                            if (isUploadPath(vidpath) && vidpath.length() - 4 > vidpath.lastIndexOf("/")) {
+                                String vidName = vidpath.substring(vidpath.lastIndexOf("/") + 1, vidpath.length() - 4);
+                                m.setVideo(vidName);
+                                m.setVideodri(vidpath.substring(vidpath.indexOf("uploadfile"), vidpath.lastIndexOf("/")));
+                            }
+
+                            String c_webPaht = temp_obj.optString("fileimg");
+                            // The page image is optional; when fileimg is missing or not an
+                            // uploadfile path, its image fields stay unset.
+                            if (isUploadPath(c_webPaht)) {
                                 m.setWeb_imgpath(c_webPaht);
                                 String c_thumbName = c_webPaht.substring(
                                         c_webPaht.lastIndexOf("/") + 1,
@@ -216,4 +217,13 @@
         }
 
     }
+
+    /**
+     * True when the path contains uploadfile followed by a later '/', so the directory can be cut
+     * from uploadfile up to the last '/'.
+     */
+    private static boolean isUploadPath(String path) {
+        int start = path.indexOf("uploadfile");
+        return start != -1 && path.lastIndexOf("/") > start;
+    }
 }
